The chunk converters only handle one chunk at a time. Code that holds a full list of exported static groups has to cut it into chunks itself before converting, and code that receives several chunks has to stitch the groups back together. That is easy to get wrong at the boundaries, where a group can be lost, repeated or moved. Please let callers turn a list of groups into common-package chunks of a size they choose, and turn a list of such chunks back into one list of groups, order intact. A chunk size below one should be refused. Existing single-chunk conversions must behave as they do today.

The class comment says that a chunk is only a list of groups and that its converters keep the count and order of that list. The code agrees: `toGwt` loops over its groups and adds `ExportedStaticGroup.toGwt(inputField)` for each, and `fromGwt` does the mirror image. Both take exactly one chunk and return exactly one chunk. Neither has any notion of how large a chunk should be or of several chunks belonging together.

Chunks exist to batch groups, so the interesting operations are going from a long list to several chunks and from several chunks back to a list. Today both are left to whoever calls the converters. A caller with a full list has to do the index arithmetic, build each chunk and then call `toGwt`. A caller with several chunks has to call `fromGwt` repeatedly and gather the results. The order guarantee stated in the class comment therefore stops at the edge of a single chunk, which is precisely where mistakes are likely.

I want that guarantee to cover the whole list, so I put both operations beside the converters: `toGwtChunks`, taking the groups and a `maxGroups` limit, and `fromGwtChunks`, taking a list of common chunks. The direction follows the existing naming, with `toGwt` heading for the common package and `fromGwt` coming back. I use separate names because the shape differs from the plain converters: these deal in lists on both sides, and a distinct name makes that plain where they are called. The existing signatures and bodies stay as they are, so present callers see no difference.

Take five groups A to E and a limit of two. With the present lines, putting all five in one chunk and calling `toGwt` gives a single common chunk of five; there is no way to ask for anything smaller. With `toGwtChunks`, `start` takes the values 0, 2 and 4, and `end` becomes 2, 4 and 5. The result is three chunks holding A and B, then C and D, then E alone. Passing those three to `fromGwtChunks` gives one list in the order A, B, C, D, E.

Inside the splitting loop I build a chunk of this package from each slice and pass it to the existing `toGwt`, instead of converting groups straight into a common builder. The direct route would save a short-lived object per chunk, but it would repeat the conversion loop, and the two copies could drift apart if a chunk ever carries more than its groups. Joining works the same way: it calls `fromGwt` on each chunk and appends that chunk's groups to the result.

The limit needs a check. With zero, `start` would never advance and a non-empty list would loop forever while adding empty chunks. With a negative value, `end` would fall before `start` and `subList` would fail with a message that says little about the cause. I throw an `IllegalArgumentException` that states the value before doing any work, so even an empty list with a bad limit is refused. I leave the limit to the caller because nothing here suggests a sensible default, and the right number probably depends on how chunks are sent. A very large limit is fine: the first pass takes everything and the loop ends.

An empty list needs a decision. I return no chunks, since a chunk without groups carries nothing and joining no chunks already gives an empty list. A receiver that waits for at least one chunk as a sign of completion would have to handle that itself, so I state the behaviour in the method comment. When joining, chunks of uneven size are accepted, and an empty chunk in the middle simply contributes nothing. The joining side has no need to know which limit was used.

The limit counts groups, not bytes. A group's size depends on its data and relations, so a count does not strictly bound the size of a message. Counting is still what a list of groups naturally supports, and it keeps the boundaries predictable. The opening comment and the class comment should both mention splitting and joining, and the code needs `ArrayList` and `List` imported.

Tests should pin the boundaries: five groups with a limit of two, four groups with a limit of two giving exactly two chunks and no empty third one, a limit larger than the list, and an empty list. They should also check that limits of zero and minus one are refused, and that splitting and then joining returns the groups in their original order. Joining a full chunk, an empty one and a shorter one would cover input that this splitter never produces.

@@ -3,9 +3,13 @@
  * messages and the common model package classes. The chunk converter walks its list and hands each
  * group to the group converter. The group converter copies an optional UUID, optional object data
  * and optional relations through the UUID, static-object-data and group-relations converters.
- * toGwt goes towards the common package and fromGwt comes back.
+ * toGwt goes towards the common package and fromGwt comes back. Whole lists of groups are split into
+ * chunks of limited size on the way out, and lists of chunks are joined again on the way back.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProtoGwtUtils;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils;
@@ -51,6 +55,7 @@
 
   /**
    * A chunk is only a list of groups, and its converters keep the count and order of that list.
+   * Splitting and joining keep them too, when the chunks are read in the order they were given.
    */
   public static final class ExportedStaticGroupsChunk {
 
@@ -66,6 +71,29 @@
       return gwtBuilder.build();
     }
 
+    /**
+     * Converts groups into chunks of at most maxGroups groups each. Every chunk but the last is full,
+     * and an empty list gives no chunks at all.
+     */
+    public static List<sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk> toGwtChunks(
+        List<ExportedstaticgroupProto.ExportedStaticGroup> groups, int maxGroups) {
+      if (maxGroups < 1) {
+        throw new IllegalArgumentException("maxGroups must be at least 1 but is " + maxGroups);
+      }
+      List<sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk> chunks =
+          new ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk>();
+      for (int start = 0; start < groups.size(); start += maxGroups) {
+        int end = Math.min(start + maxGroups, groups.size());
+        ExportedstaticgroupProto.ExportedStaticGroupsChunk.Builder chunkBuilder = ExportedstaticgroupProto.ExportedStaticGroupsChunk
+            .newBuilder();
+        for (ExportedstaticgroupProto.ExportedStaticGroup group : groups.subList(start, end)) {
+          chunkBuilder.addExportedStaticGroups(group);
+        }
+        chunks.add(toGwt(chunkBuilder.build()));
+      }
+      return chunks;
+    }
+
     public static ExportedstaticgroupProto.ExportedStaticGroupsChunk fromGwt(
         sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk input) {
       // The builder named gwtBuilder produces this package's chunk here.
@@ -77,5 +105,19 @@
       }
       return gwtBuilder.build();
     }
+
+    /**
+     * Converts chunks and joins their groups into one list. The chunks may differ in size, and an
+     * empty chunk adds nothing.
+     */
+    public static List<ExportedstaticgroupProto.ExportedStaticGroup> fromGwtChunks(
+        List<sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk> chunks) {
+      List<ExportedstaticgroupProto.ExportedStaticGroup> groups =
+          new ArrayList<ExportedstaticgroupProto.ExportedStaticGroup>();
+      for (sk.quanorix.era.g2webconsole.common.model.objects.ExportedstaticgroupProto.ExportedStaticGroupsChunk chunk : chunks) {
+        groups.addAll(fromGwt(chunk).getExportedStaticGroupsList());
+      }
+      return groups;
+    }
   }
 }
